When the elemental reset scroll succeeds, the player gets a single line naming the new souls and nothing else. They are not told which souls they lost, how much magicule and soul grade the use took, what they have left, or that the next use costs more. The racial element, which always comes back, is not marked, so it can look like a failed reroll. Successful resets should end with a short report covering all of this, using the same prices the scroll actually charges.

Today a successful release goes through rerollElements, which rolls the new souls, subtracts cost.magicule() from the existence, writes the reduced soul grade, overwrites the stored souls, rolls quests, bumps the use stat and syncs. The only thing the player then sees is sendResetSuccess: "Your elemental soul rerolled into …" or "Your elemental souls rerolled into …", followed by the list built in appendSoulList. Everything else that just happened to them happens silently.

That silence matters more for this item than for most. The use is irreversible, it takes a large, rising price in two resources, and the price schedule lives only in the Shift tooltip as three stages. A player who does not hold Shift learns about the higher price only when a later use fails with a not-enough message. They also never see the souls they had before, because storage.setElementalSouls(rerolledElements) replaces them and nothing reports them. When the race maps to an element, createRerolledElements always puts that mapped element first, even if the player already had it. The result can look like the scroll "rolled the same thing again", and nothing in the message says why.

So I want the success path to end with a report. The first line stays the existing sentence, with the mapped element marked " (racial)". A second line names the previous souls. A third states the magicule and soul grade paid, the soul grade before and after, and the magicule left. A fourth gives the price of the next use, and says when that price has stopped rising.

The data for all of this already passes through rerollElements. The cost comes in through validation.cost(). soulGrade is read at the top. The post-cost grade is what getSoulGradeAfterCost computes. resultCheck.mappedElement() is the element that was forced in. The one thing that gets lost is the old soul list, so I copy storage.getElementalSouls() into a fresh ArrayList just before setElementalSouls. I make a real copy and keep no reference, because the storage may reuse its list internally when it is overwritten. A copied list cannot be cleared under me.

I collect the values into a private ResetReport record next to UseCost and UseValidation, and pass it to a sendResetReport method. I could keep widening sendResetSuccess with more parameters, but nine values in one argument list would be unreadable, and a record matches how the file already carries the cost and the validation result. The record also makes it clear that every value was captured at one moment inside rerollElements, after the payment and before the message.

For the next price I read STExtrasStats.getElementResetScrollUses(player) again, after awardElementResetScrollUse, and feed the result to getUseCost. getUseValidation reads the same stat and uses the same getUseCost, so the report quotes exactly what the next validation will charge. This assumes the award updates the counter right away, which is probably how the stat helper behaves. I considered computing the next price as "current index plus one" instead. That would duplicate the clamp logic and drift if the stat were ever bumped elsewhere. For the "price will not rise further" wording I add a small isFinalCostStage helper built on getCostUseIndex and MAX_COST_USE_INDEX. It stays in step with the tooltip's "3+" stage instead of hard-coding a number.

Magicule left is read from existence.getMagicule() after setMagicule, so it shows the real stored value rather than a value I computed myself. Validation has already guaranteed the subtraction does not go negative. The soul grade after payment is the same clamped value that gets written: I compute it once into soulGradeAfter and pass that variable both to setSoulGrade and to the report, rather than calling getSoulGradeAfterCost twice.

Formatting reuses what the file already has. formatCost gives grouped US-locale amounts without decimals, the same format the not-enough messages and the tooltip use. ElementalSoulMessages.normal, soulNameWithSuffix and sendInfo are the same calls sendResetSuccess already makes. The existing success sentence is hard-coded English through normal(...), and the new lines follow that convention. They stay next to the sentence they extend, and they do not introduce translation keys that have no language entries. Each report line goes out as its own sendInfo call so it reads as separate chat lines.

appendSoulList needs two changes. It takes an optional racial element to mark, passing null for the old-soul line so nothing is marked there. It also fixes a separator bug that becomes more visible once it is used for old souls. Today the separator depends on the raw index i, while null entries and entries with null types are skipped with continue. If the first entry were skipped, the second would still be preceded by " and ", and the sentence would read "rerolled into  and …". A skipped last entry would also leave the wrong joiner on the one before it. I first reduce the entries to a list of non-null types, then join over that list. "A and B" and "A, B and C" then hold for what is actually shown. I keep the comment about the joining rule and update it.

As for edge cases, the rerolled list is never empty at that point, because rerollElements returns false earlier when it is. The previous list should have at least one soul, since hasEnoughSoulsForReset rejects zero. Stored entries with null types could still reduce it to nothing, so sendPreviousSouls simply sends nothing in that case rather than printing an empty list. The singular/plural choice on the old-soul line counts shown types, not raw entries. The racial mark can only land on one soul. In the mapped, non-BATTLE case the random second draw excludes the mapped element, and the BATTLE case returns a single soul. When there is no mapping the racial element is null and never equals a real type. Players with infinite materials still pay the magicule and soul grade in the existing code, since only the cooldown and the shrink are skipped for them, so their report shows a real payment too.

Here is a concrete case. Take a player with zero prior uses, soul grade 5, 4,000,000 magicule and two old normal souls, on an unmapped race. Today they see one line naming two new souls. With the report they also see their two old souls listed. Then "Paid 1,000,000 magicule and 1 soul grade (soul grade 5 -> 4, 3,000,000 magicule left)." Then "Your next reset costs 3,000,000 magicule and 2 soul grade." The stat is now 1, which is index 1 and not the final stage. Now take a player with two prior uses, soul grade 6 and 6,000,000 magicule. They see "Paid 5,000,000 magicule and 3 soul grade (soul grade 6 -> 3, 1,000,000 magicule left)." The stat becomes 3, which clamps to index 2, so the next line reads 5,000,000 and 3 and adds that the price does not rise further.

Nothing else changes. Failure paths still return before any of this runs. The cooldown, the shrink, the consume trigger and the effects in releaseUsing are untouched, and the first report line keeps its exact existing wording apart from the racial mark. I also extend the class comment and the rerollElements comment so they describe the report and the snapshot.

A test should pin down several things. The next-price line must equal getUseCost of the post-award count, both for a first use and past the third. The final-stage wording must appear exactly when that count is clamped. The soul list must join correctly when entries with null types are present. The racial mark must appear only on the mapped element in the rerolled line and never in the previous-souls line.

@@ -5,7 +5,8 @@
  * the shared server-side validation up front so the player gets feedback at once, and
  * releaseUsing() runs it again before rerollElements deducts the costs and writes the new souls.
  * Requirement checks are made against the soul grade level the player will have after paying, not
- * the current one.
+ * the current one. A successful use ends with a report naming the new and replaced souls, the price
+ * paid, the soul grade and magicule left, and the price of the next use.
  */
 package org.dorlanor.stextras.item.misc;
 
@@ -249,7 +250,8 @@
     /**
      * The new souls are rolled before anything is deducted, so both failure branches leave the
      * player's magicule, soul grade and souls unchanged. The cost comes from the validation made
-     * just before in releaseUsing.
+     * just before in releaseUsing. The old souls are copied before they are overwritten so the
+     * success report can still name them.
      */
     private static boolean rerollElements(ServerPlayer player, UseValidation validation) {
         STExtrasElementalSoulStorage storage = STExtarsStorage.elementalSouls(player);
@@ -270,7 +272,10 @@
         // subtraction does not go negative.
         existence.setMagicule(existence.getMagicule() - cost.magicule());
         existence.markDirty();
-        STExtarsStorage.Player.setSoulGrade(player, getSoulGradeAfterCost(soulGrade, cost));
+        int soulGradeAfter = getSoulGradeAfterCost(soulGrade, cost);
+        STExtarsStorage.Player.setSoulGrade(player, soulGradeAfter);
+        // Copied rather than referenced, so overwriting the storage cannot change the snapshot.
+        List<ElementalSoulEntry> previousElements = new ArrayList<>(storage.getElementalSouls());
         storage.setElementalSouls(rerolledElements);
         // Rerolled souls are stored unconfirmed. Quests are then rolled against the new souls, the
         // stat is bumped so the next use costs more, and a single sync sends all changes to the
@@ -279,7 +284,19 @@
         PlayerQuestAssignmentService.rollElementalQuestsForCurrentSouls(player);
         STExtrasStats.awardElementResetScrollUse(player);
         STExtrasPlayerStorageSync.sync(player);
-        sendResetSuccess(player, rerolledElements);
+        // The use count is read back after the bump, so the quoted next price is exactly what the
+        // next validation will charge.
+        int usesAfter = STExtrasStats.getElementResetScrollUses(player);
+        sendResetReport(player, new ResetReport(
+                previousElements,
+                rerolledElements,
+                resultCheck.mappedElement(),
+                cost,
+                soulGrade,
+                soulGradeAfter,
+                existence.getMagicule(),
+                getUseCost(usesAfter),
+                isFinalCostStage(usesAfter)));
         return true;
     }
 
@@ -360,6 +377,11 @@
         // Negative counts clamp to 0 and large counts clamp to 2; for example, 7 uses price as
         // stage index 2.
         return Math.min(MAX_COST_USE_INDEX, Math.max(0, uses));
+    }
+
+    // True once the given count already prices at the last stage, so later uses cost no more.
+    private static boolean isFinalCostStage(int uses) {
+        return getCostUseIndex(uses) >= MAX_COST_USE_INDEX;
     }
 
     private static UseCost getUseCost(int uses) {
@@ -530,27 +552,84 @@
         return String.format(Locale.US, "%,.0f", value);
     }
 
-    private static void sendResetSuccess(ServerPlayer player, List<ElementalSoulEntry> elements) {
+    /**
+     * Sends the full success report as separate chat lines: the new souls, the replaced souls, the
+     * price paid with what is left, and the price of the next use.
+     */
+    private static void sendResetReport(ServerPlayer player, ResetReport report) {
+        sendResetSuccess(player, report.rerolledElements(), report.racialElement());
+        sendPreviousSouls(player, report.previousElements());
+        sendPaidCost(player, report);
+        sendNextCost(player, report);
+    }
+
+    private static void sendResetSuccess(ServerPlayer player, List<ElementalSoulEntry> elements, ElementalSoulType racialElement) {
         MutableComponent message = ElementalSoulMessages.normal(
                 elements.size() == 1 ? "Your elemental soul rerolled into " : "Your elemental souls rerolled into ");
-        appendSoulList(message, elements);
+        appendSoulList(message, elements, racialElement);
         message.append(ElementalSoulMessages.normal("."));
         ElementalSoulMessages.sendInfo(player, message);
     }
 
-    private static void appendSoulList(MutableComponent message, List<ElementalSoulEntry> elements) {
-        for (int i = 0; i < elements.size(); i++) {
-            ElementalSoulEntry entry = elements.get(i);
-            if (entry == null || entry.getType() == null) {
-                continue;
-            }
+    private static void sendPreviousSouls(ServerPlayer player, List<ElementalSoulEntry> previousElements) {
+        // Nothing is sent when no old soul has a type; the racial mark is never shown here, because
+        // only the new result explains which soul the race forced back in.
+        int shownCount = getSoulTypes(previousElements).size();
+        if (shownCount == 0) {
+            return;
+        }
+        MutableComponent message = ElementalSoulMessages.normal(
+                shownCount == 1 ? "It replaced your previous soul: " : "It replaced your previous souls: ");
+        appendSoulList(message, previousElements, null);
+        message.append(ElementalSoulMessages.normal("."));
+        ElementalSoulMessages.sendInfo(player, message);
+    }
+
+    private static void sendPaidCost(ServerPlayer player, ResetReport report) {
+        UseCost paid = report.paid();
+        ElementalSoulMessages.sendInfo(player, ElementalSoulMessages.normal(
+                "Paid " + formatCost(paid.magicule()) + " magicule and " + paid.soulGrade() + " soul grade"
+                        + " (soul grade " + report.soulGradeBefore() + " -> " + report.soulGradeAfter()
+                        + ", " + formatCost(report.magiculeLeft()) + " magicule left)."));
+    }
+
+    private static void sendNextCost(ServerPlayer player, ResetReport report) {
+        UseCost next = report.nextCost();
+        String ending = report.nextCostFinal() ? "; the price does not rise further." : ".";
+        ElementalSoulMessages.sendInfo(player, ElementalSoulMessages.normal(
+                "Your next reset costs " + formatCost(next.magicule()) + " magicule and "
+                        + next.soulGrade() + " soul grade" + ending));
+    }
+
+    /**
+     * racialElement may be null; when it matches a listed soul, that soul is marked as racial.
+     */
+    private static void appendSoulList(MutableComponent message, List<ElementalSoulEntry> elements, ElementalSoulType racialElement) {
+        // Entries without a type are dropped first, so the separators depend only on the souls
+        // actually shown.
+        List<ElementalSoulType> types = getSoulTypes(elements);
+        for (int i = 0; i < types.size(); i++) {
+            ElementalSoulType type = types.get(i);
             if (i > 0) {
                 // The last entry is joined with "and" and earlier ones with commas: two souls read
                 // "A and B", three read "A, B and C".
-                message.append(ElementalSoulMessages.normal(i == elements.size() - 1 ? " and " : ", "));
-            }
-            message.append(ElementalSoulMessages.soulNameWithSuffix(entry.getType()));
-        }
+                message.append(ElementalSoulMessages.normal(i == types.size() - 1 ? " and " : ", "));
+            }
+            message.append(ElementalSoulMessages.soulNameWithSuffix(type));
+            if (type == racialElement) {
+                message.append(ElementalSoulMessages.normal(" (racial)"));
+            }
+        }
+    }
+
+    private static List<ElementalSoulType> getSoulTypes(List<ElementalSoulEntry> elements) {
+        List<ElementalSoulType> types = new ArrayList<>(elements.size());
+        for (ElementalSoulEntry entry : elements) {
+            if (entry != null && entry.getType() != null) {
+                types.add(entry.getType());
+            }
+        }
+        return types;
     }
 
     private static void fail(ServerPlayer player, Component message) {
@@ -592,6 +671,23 @@
     }
 
     /**
+     * Everything the success report needs, captured inside rerollElements after the payment: the
+     * souls before and after, the race-mapped element forced into the result (or null), the price
+     * paid, the soul grade on either side of the payment, the magicule left, and the price of the
+     * following use together with whether that price has stopped rising.
+     */
+    private record ResetReport(List<ElementalSoulEntry> previousElements,
+                               List<ElementalSoulEntry> rerolledElements,
+                               ElementalSoulType racialElement,
+                               UseCost paid,
+                               int soulGradeBefore,
+                               int soulGradeAfter,
+                               double magiculeLeft,
+                               UseCost nextCost,
+                               boolean nextCostFinal) {
+    }
+
+    /**
      * usable decides whether the scroll proceeds; on failure, message is the error shown through
      * fail, and cost is passed on to rerollElements on success.
      */
